The shared helper that opens a screen through its start method never checks where that method leads. If the method starts nothing, or starts another screen, the requested screen still comes up and the test can pass. Such a test should fail with a clear message.

The comment on open promises the screen that a start method opens, but the code does not hold to it. It runs the start method, takes the next started intent and passes it straight to Robolectric.buildActivity together with the class the test asked for. That class alone decides what gets built, so the intent only supplies extras. The destination, which is half of what a start method is for, is never looked at.

Take a test that asks for ExamLocationActivity. If the start method launches SettingsActivity by mistake, the present lines still build ExamLocationActivity, merely with the wrong intent. If the start method launches nothing, getNextStartedActivity gives null, and the builder probably falls back to a default intent, so the screen comes up again. With the check, the first case fails with a message holding the expected class name and the intent that was started, and the second fails saying that no screen was opened. When the intent names ExamLocationActivity, the same intent reaches the builder as today.

I put the check in open because each test would otherwise have to repeat it, and by the time open returns the intent has already been taken from the started ones. For the same reason I read it once into a local. Building whatever class the intent names would also be honest, but it would surface as a cast failure at the caller, which says less. I compare the component's class name with the requested class, and treat an intent without a component as a mismatch, since it names no screen. AssertionError suits this, because a wrong destination is a failed expectation of the test.

The signature stays, so calls such as the one pairing ExamLocationActivity.class with ExamLocationActivity.start keep compiling and pass as long as that method targets its own screen, which it probably does. Any start method that deliberately leads to a different class would now fail, and that still has to be checked across the screen tests. Worth pinning down are a start method that does nothing, one that starts another activity, and a matching one whose extras arrive intact.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,22 @@
  */
 public class MvvmServer extends Host {
 
-    /** The screen that a start method opens when called from another screen, created and resumed. */
+    /**
+     * The screen that a start method opens when called from another screen, created and resumed. Fails if the
+     * start method opens no screen, or another one than the screen asked for.
+     */
     public static <T extends Activity> T open(Class<T> screen, Consumer<Activity> start) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(from);
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be opened, but no screen was");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " to be opened, but got " + intent);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The texts of the shown text views under a view, in tree order. */
